An Australian account number result can be restored from a parcel in a process where no Australian account parser has been used yet, for instance after Android recreates an activity. Nothing in the result class makes sure the native library is loaded at that point, so the restore can die with a link error. Results should be usable on their own, loading the library themselves when first used.

The result class declares its own native methods, nativeConstruct, nativeCopy, nativeDestruct and the rest, but the only call to NativeLibraryLoader.load() sits in the static block of the enclosing parser. Its comment promises that the native methods here resolve before first use. That holds for the parser's own methods, but not for those of the nested class. Java initialises a static nested class independently of the class around it, so using Result does not run the parser's static block.

In most flows this goes unnoticed, because a result usually comes from a parser that has already been constructed. Unparcelling is different: Android finds the class by the name stored in the parcel and goes straight to its CREATOR, which probably begins with nativeConstruct. Take a fresh process that reads a parcel holding only a Result. Under the present lines Result is initialised, the parser is not, load() is never reached from here, and nativeConstruct throws UnsatisfiedLinkError unless something else has loaded the library first. With the new static block in Result, load() runs during Result's initialisation, so nativeConstruct resolves and the restore can go on. In a process where a parser was created earlier, both versions work; the only difference is that load() is called a second time.

I give Result a static block of its own because class initialisation is the one point every route into the class must pass, whether that is the CREATOR, a constructor or a static native. Calling load() inside the CREATOR would cover only today's entry point and would have to be remembered for the next one. Forcing the parser to initialise from within Result would also work, but it hides the intent behind a side effect, while the file already has a plain idiom for this. The parser keeps its own block, since its native methods can equally be reached before any Result exists.

Two things need care. load() must tolerate repeated calls; it probably does, since other entity classes likely call it the same way and System.loadLibrary ignores a library that is already loaded, but I still have to check the loader. I also have to check whether a superclass of Result already triggers loading, in which case the new block is merely redundant. One consequence is visible to callers: if the library cannot be loaded at all, the failure now surfaces while Result is being initialised, not at its first native call. The order of the block relative to the other static members is harmless, because all static initialisation finishes before another thread can call a static method of the class.

The comment on the parser's block also has to change, because it reads as if it covered everything in the file. A test should run in a fresh process on a device, write a Result to a parcel in one process and read it back in another that never touches the parser, and check that the account number survives. Running it after any parser test in the same process would prove nothing, as the library would already be loaded.

@@ -104,6 +104,13 @@
             }
         };
 
+        static {
+            // Initialising this nested class does not run the static block of the enclosing
+            // parser. When a result is restored from a parcel in a new process, this class may be
+            // the first one used, so it has to load the native library itself.
+            NativeLibraryLoader.load();
+        }
+
         private static native long nativeConstruct();
         private static native long nativeCopy(long nativeContext);
         private static native void nativeDestruct(long nativeContext);
@@ -239,7 +246,9 @@
     private static native void nativeConsumeResult(long nativeContext, long nativeResultContext);
 
     static {
-        // Loads the native library so the native methods here resolve before first use.
+        // Loads the native library so the parser's own native methods resolve before first use.
+        // Result has a static block of its own, because this one does not run when only Result
+        // is initialised.
         NativeLibraryLoader.load();
     }
 }
